The font fallback table is built in an older, roundabout way: a mutable map is created, filled entry by entry in a static block, and then wrapped as read-only. The table should instead be declared in one place as a single immutable value. That makes it plainly a constant, and a repeated font name should fail at startup rather than quietly overwrite an earlier entry. Lookup results must not change.

Today FALLBACK_FONTS is declared without an initializer. A static block then creates a HashMap, puts fourteen font-name entries into it, and assigns Collections.unmodifiableMap of that map to the field. This is the pre-Java-9 way to build a constant map, and it has two weaknesses. The declaration and the value sit apart. The temporary mutable map is easy to misuse: if a name were entered twice, put would overwrite the first entry without any sign. Nothing else in the class needs the map to be mutable at any point, so the mutable stage is only scaffolding.

I want the table to be a single field initializer built with Map.ofEntries and one Map.entry per font. Map.of cannot hold it, because it takes at most ten pairs and there are fourteen. The result is immutable by construction, so no wrapping step is needed. Map.ofEntries also throws at class initialization if two entries share a key, which turns a silent overwrite into an immediate failure. I keep the entries in the same order and keep the font stacks character for character. Lookups never depend on iteration order, so the different ordering of the new map does not matter. This requires the build to target Java 9 or later. That is probably already the case for a Spring component, but I still have to check it before relying on it.

One behavioural difference is the handling of a null key. HashMap.get(null) returns null, while the immutable map throws NullPointerException. getFallbackFonts passes its argument directly to get. Every caller in generateCss passes the result of optString with a non-null default, and org.json returns that default for missing or JSON-null values. So a null font probably cannot reach the lookup. The documentation comment above the field says the map is "wrapped unmodifiable after filling". That will no longer be true, so I reword it to say the map is immutable.

The HashMap import becomes unused and goes away. Collections has to stay imported, because generateCss still uses Collections.singletonMap in two rules. Nothing outside the field changes, and the field is private.

Lookups behave as before. A request with textFontFamily "Verdana" gets "Verdana, Geneva, sans-serif" from both versions. "Roboto" is not in the table, so get returns null and getFallbackFonts hands back "Roboto" unchanged, as it does now. An empty JSONObject makes the defaults apply, so ".styled" gets "Arial, Helvetica, sans-serif" in both cases. The existing test on the default output should keep passing unchanged. A test should cover one mapped name with a multi-word key such as "Times New Roman", and one unknown name that passes through as given.

@@ -10,7 +10,6 @@
 package org.cyberix.portal.css;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,28 +46,23 @@
     private static final int DEFAULT_BUTTON_BORDER_RADIUS = 5;
     /**
      * Maps a bare font name to a CSS font-family stack that lists similar fonts the browser can
-     * try in order; the map is wrapped unmodifiable after filling, so lookups are read-only.
-     */
-    private static final Map<String, String> FALLBACK_FONTS;
-    static
-    {
-        Map<String, String> fonts = new HashMap<>();
-        fonts.put("Arial", "Arial, Helvetica, sans-serif");
-        fonts.put("Arial Black", "'Arial Black', Gadget, sans-serif");
-        fonts.put("Comic Sans MS", "'Comic Sans MS', 'Marker Felt', Purisa, cursive, sans-serif");
-        fonts.put("Courier New", "'Courier New', Courier, monospace");
-        fonts.put("Impact", "Impact, Charcoal, sans-serif");
-        fonts.put("Geneva", "Geneva, Arial, Helvetica, sans-serif");
-        fonts.put("Georgia", "Georgia, serif");
-        fonts.put("Lucida Console", "'Lucida Console', Monaco, monospace");
-        fonts.put("Lucida Sans Unicode", "'Lucida Sans Unicode', 'Lucida Grande', sans-serif");
-        fonts.put("Palatino Linotype", "'Palatino Linotype', 'Book Antiqua', Palatino, serif");
-        fonts.put("Tahoma", "Tahoma, Geneva, sans-serif");
-        fonts.put("Times New Roman", "'Times New Roman', Times, serif");
-        fonts.put("Trebuchet MS", "'Trebuchet MS', Helvetica, sans-serif");
-        fonts.put("Verdana", "Verdana, Geneva, sans-serif");
-        FALLBACK_FONTS = Collections.unmodifiableMap(fonts);
-    }
+     * try in order; the map is immutable, and a repeated font name fails at class initialization.
+     */
+    private static final Map<String, String> FALLBACK_FONTS = Map.ofEntries(
+            Map.entry("Arial", "Arial, Helvetica, sans-serif"),
+            Map.entry("Arial Black", "'Arial Black', Gadget, sans-serif"),
+            Map.entry("Comic Sans MS", "'Comic Sans MS', 'Marker Felt', Purisa, cursive, sans-serif"),
+            Map.entry("Courier New", "'Courier New', Courier, monospace"),
+            Map.entry("Impact", "Impact, Charcoal, sans-serif"),
+            Map.entry("Geneva", "Geneva, Arial, Helvetica, sans-serif"),
+            Map.entry("Georgia", "Georgia, serif"),
+            Map.entry("Lucida Console", "'Lucida Console', Monaco, monospace"),
+            Map.entry("Lucida Sans Unicode", "'Lucida Sans Unicode', 'Lucida Grande', sans-serif"),
+            Map.entry("Palatino Linotype", "'Palatino Linotype', 'Book Antiqua', Palatino, serif"),
+            Map.entry("Tahoma", "Tahoma, Geneva, sans-serif"),
+            Map.entry("Times New Roman", "'Times New Roman', Times, serif"),
+            Map.entry("Trebuchet MS", "'Trebuchet MS', Helvetica, sans-serif"),
+            Map.entry("Verdana", "Verdana, Geneva, sans-serif"));
 
     /**
      * Reads every setting through opt* calls, so a missing key falls back to its default instead
